The precompileJsp and continuePrecompile flags are each parsed by the same hand-written "not blank, then trim, then Boolean.valueOf" expression, with the reasoning in a comment on only one of them. Both flags should share one parsing rule so they cannot drift apart.

Right now run() decides both switches with the same two-part condition. First StringUtils.isNotBlank guards against null, then Boolean.valueOf reads the trimmed value. It is written out once for getPrecompileJsp() and again for getContinuePrecompile(), and each copy calls its getter twice. Only the first copy has the comment explaining that only "true", ignoring case, enables the flag and that the blank check keeps trim() off null. A later tweak to how flags are read, such as accepting a different spelling, would have to be made in both spots. Missing one would leave the two flags interpreting the same text differently.

I want to pull the expression into a small private static helper that takes the raw configured string and returns a primitive boolean. Both conditions then become a single call. The explanatory comment moves into the helper's Javadoc, so it covers both flags and not just one. I put the helper directly above run(). It is the only caller, and that keeps it next to the code that uses it. I also considered reading both flags into local booleans at the top of run(), but that evaluates continuePrecompile even when precompilation is off. It also still leaves the parsing logic inline, so a helper is the cleaner way to remove the duplication.

Behaviour must stay identical. The helper evaluates exactly isNotBlank(value) && Boolean.valueOf(value.trim()), and auto-unboxing the Boolean is safe because valueOf never returns null. Take a precompileJsp of " TRUE ": today it is not blank, trims to "TRUE", and Boolean.valueOf gives true, and the helper gives true as well. A value of "yes" gives false both ways. A null value short-circuits at isNotBlank and gives false without touching trim(), before and after. The short comment above the first if becomes a one-line note pointing at the rule, so nothing left behind describes code that has moved. A test should cover null, blank, "true" with surrounding spaces and mixed case, and some other word. Each case should give the same result for both flags.

@@ -76,15 +76,23 @@
     }
 
     /**
+     * Reads a configuration flag. Boolean.valueOf accepts only "true", ignoring case, so any other
+     * value disables the flag. The isNotBlank check keeps trim() from running on null.
+     * @param value the configured flag value, may be null
+     * @return true if the trimmed value is "true", ignoring case
+     */
+    private static boolean isEnabled(String value) {
+        return StringUtils.isNotBlank(value) && Boolean.valueOf(value.trim());
+    }
+
+    /**
      * The task that runs in a thread to compile jsp files based on the configuration provided.
      * If precompileJsp is not "true", it wont compile any jsp files.
      */
     public void run() {
 
-        // Boolean.valueOf accepts only "true", ignoring case, so any other value disables
-        // precompilation. The isNotBlank check keeps trim() from running on null.
-        if (StringUtils.isNotBlank(jspPrecompileConfig.getPrecompileJsp())
-                && Boolean.valueOf(jspPrecompileConfig.getPrecompileJsp().trim())) {
+        // Any value other than "true", ignoring case, disables precompilation.
+        if (isEnabled(jspPrecompileConfig.getPrecompileJsp())) {
             this.servletContextResourcePatternResolver = new ServletContextResourcePatternResolver(servletContext);
             String precompileOrder = jspPrecompileConfig.getPrecompileOrder();
             // A null order compiles everything under WEB-INF. An empty or ";"-only order yields no
@@ -102,8 +110,7 @@
                     // compiles its JSPs again.
                     compile(servletContext, getResources(token));
                 }
-                if (StringUtils.isNotBlank(jspPrecompileConfig.getContinuePrecompile())
-                        && Boolean.valueOf(jspPrecompileConfig.getContinuePrecompile().trim())) {
+                if (isEnabled(jspPrecompileConfig.getContinuePrecompile())) {
                     // The list is copied because the fixed-size list from Arrays.asList rejects
                     // it.remove().
                     List<Resource> remainingJsps = new ArrayList<Resource>(Arrays.asList(getResources(DEFAULT_PATTERN)));
